When someone backs out of a cancelable loading dialog, the request is disposed and the screen that started it hears nothing: no result, no error, no completion. A screen that has already advanced a page index or disabled a button has no point at which to put that back.

Callers should be able to supply an action when they create the subscriber and have it run once after such a cancel. It must not run when the request has already completed or failed. Supplying an action implies a cancelable dialog, with the default or a custom text. Existing callers keep today's behaviour.

onCancelProgress asks whether the observer is disposed and, if it is not, disposes it. That is the whole reaction. Disposal in RxJava is silent by design: the upstream is cancelled and the observer receives neither an error nor a completion. So the one outcome that the user causes directly is also one the caller never learns about.

That matters because screens keep state around a request. Several callers pass a page index into list calls such as customerList and staffList, and it is probably raised before the request goes out. If the user then backs out of the dialog, the index stays where it was moved to, and the next load would skip a page. Any flag or disabled button tied to the request has the same problem. The subscriber is the only object that knows a cancel took place, so the signal has to come from here.

The obvious alternative is to report a cancel through the listener's onError with some special code. I don't want that: existing listeners probably show the message they receive, so a deliberate cancel would start to look like a failure on screens that never asked for it. Adding a method to RetrofitInterface is no better, since the anonymous implementations across the screens would probably all have to change. A plain Runnable handed over at construction touches nobody who doesn't use it.

How the action is passed in matters too. The class is configured through constructors, and the present ones let cancelable and needDialog vary independently. An action next to cancelable set to false, or needDialog set to false, would be accepted and then never run, which is a trap. So I give the action its own constructors, which fix both flags to true: one uses LOADINGMSG and the other takes a text. The parameter types, a Context followed by a Runnable, or a Context followed by a String and a Runnable, keep them distinct from the boolean overload for ordinary calls.

The less obvious part is timing at the end of a request. Dismissing the dialog isn't immediate: dismissProgressDialog only sends a DISMISS_PROGRESS_DIALOG message through the handler, so the dialog can still be on screen for a moment after the outcome is known. A back press in that gap reaches onCancelProgress. The isDisposed check doesn't help, because DisposableObserver doesn't become disposed merely by completing. Without a further guard the caller would hear of a success and then of a cancel for the same request. I therefore record in dismissProgressDialog, before the message goes out, that the outcome is settled, and consult that before running the action.

Take a request still in flight when the user presses back. Today isDisposed() is false, dispose() is called and nothing else follows. With the action in place, isDisposed() is false, dispose() is called, mSettled is false and the action runs once; a second call finds the observer disposed and does nothing. Now take a press that lands after completion but before the dialog closes. Today dispose() is called to no visible effect. Afterwards dispose() is still called, but mSettled is true, so the action stays quiet.

Disposing first and running the action second is deliberate. By the time the caller resets its page index, or even starts a fresh request from inside the action, the old subscription is already cut off. One limit remains: if a stream has delivered an item but not yet completed, a cancel at that point still runs the action, which I think is right, because the stream really was cut short. A null action is accepted and gives a cancelable dialog with today's silent cancel.

Tests should pin down four cases: a cancel in flight runs the action exactly once and leaves the observer disposed; a repeated cancel doesn't run it again; a cancel after completion or after an error doesn't run it at all; and a subscriber built through the existing cancelable constructor still disposes without any callback. Whether ProgressDialogHandler also calls onCancelProgress on an ordinary dismissal still has to be checked, but the settled flag covers that case as well.

@@ -36,6 +36,10 @@
     private ProgressDialogHandler mHandler;
     private Context mContext;
     private boolean needDialog;
+    // Run when the user backs out of the dialog while the request is still open; may be null.
+    private Runnable mCancelAction;
+    // True once the request has completed or failed, even if the dialog is still on screen.
+    private boolean mSettled;
     public static final String LOADINGMSG = "请稍后";
 
     public RetrofitSubscriber(RetrofitInterface<T> listener, Context context) {
@@ -48,6 +52,28 @@
 
     public RetrofitSubscriber(RetrofitInterface<T> listener, Context context, boolean cancelable, boolean needDialog) {
         this(listener, context, LOADINGMSG, cancelable, needDialog);
+    }
+
+    /**
+     * Shows a cancelable dialog with the default text and runs cancelAction if the user backs out
+     * of it before the request has finished.
+     */
+    public RetrofitSubscriber(RetrofitInterface<T> listener, Context context, Runnable cancelAction) {
+        this(listener, context, LOADINGMSG, cancelAction);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given text and runs cancelAction if the user backs out of
+     * it before the request has finished. The dialog is always shown and always cancelable here,
+     * because otherwise the action could never run.
+     *
+     * @param cancelAction run at most once, after the request has been disposed; not run once the
+     *                     request has completed or failed; may be null
+     */
+    public RetrofitSubscriber(RetrofitInterface<T> listener, Context context, String showMsg,
+                              Runnable cancelAction) {
+        this(listener, context, showMsg, true, true);
+        this.mCancelAction = cancelAction;
     }
 
     /**
@@ -74,6 +100,9 @@
     }
 
     private void dismissProgressDialog() {
+        // Called on completion and on error. The dialog closes only when the message is handled,
+        // so a cancel can still arrive after this point and must not count as one.
+        mSettled = true;
         if (mHandler != null) {
             mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
@@ -186,6 +215,10 @@
         // Disposing cancels the upstream request and stops any further callbacks to this observer.
         if (!isDisposed()) {
             dispose();
+            // The listener hears nothing about a cancel, so this is the caller's only signal.
+            if (!mSettled && mCancelAction != null) {
+                mCancelAction.run();
+            }
         }
     }
 }
